Several of our sdukt tests walk through a whole chain of behaviours in one method: tariffs, platform status and redirect rules in one, tag reading, unknown pins and tag saving in another, pulled settings, address book page and reported version in a third. The first failing check hides everything after it, and the test name does not say what broke. Please make each of these behaviours fail on its own under a name that describes it. Keep every present check, and also verify that numbers outside the redirect rules are left alone.

The tests for the dial screen and for pending updates are written as long scenarios. tariffOfNumbersAndRedirectRules stores two redirect rules, dials 200, then two priced numbers, then two numbers that the rules are meant to rewrite. Each step is an assertTrue, so the method ends at the first one that does not hold. If the free tariff for 200 stops appearing, I learn nothing about the prices or the rules, although neither depends on 200 being free.

The same pattern is stronger in pinShowsBalanceAndTagsReadAndSave. It reads a tag and expects 15.50, types a pin the server does not know, clears it with a long press, types 444455556666 and expects 3.00, and only then presses star and saves a second tag. A broken tag lookup therefore looks the same from outside as a broken tag save: one red test whose name covers both. The saving check is the last one in the chain and the one most easily hidden.

touchPullsPendingConfigIntoTheSettings has a milder form of this. It checks the codec mask and the address book in the preferences, then moves the pager to page 1 and counts list entries, and finally looks at the version recorded with the touch. The version has nothing to do with pending updates or with a list on a page, yet it is only examined when both of those are right.

I want to split these three methods by behaviour rather than collect failures inside the existing ones. Gathering errors would keep one name for many things, and the later steps would still run on a screen left in a bad state by the earlier ones, so their results would be hard to trust. With separate tests each one begins with its own host and its own server, which the class already provides because the server is a field and start builds the host.

Splitting has a cost: the setup is repeated. The NFC preparation, the mock tag construction, the wait after a paid number and the long chain of JSON getters for device 12345 would each turn up two or three times. So I move those into small private helpers next to the existing text helper, and the tests then read as the steps they are about. The romUpdateIsHandedToTheLauncher test writes its pending entry through the same getter chain, so it uses the same helper and puts the same single string, "rom 1.0.18", into the list.

For the tariffs I end up with three tests. One dials 200 and checks the free text and the available status. One dials 89161234567 and 88121234567 with Clean between them and expects "1.00 ₽ / 5 сек" within the first tariff and "Тариф: 1.20 ₽ / 1.50 мин" as the second. Neither needs the redirect rules, so a fault in how rules are parsed or stored no longer has to drag them down as well.

The third stores the rules and checks what they do. The present method prices the ordinary numbers while the rules are in place, and that combination is worth keeping, so this test first dials 200 and 89161234567 and checks their tariffs again. It also gains a check that is missing today: dialNumber must not contain 8800 for either of them. Under the present lines, a rule that wrongly caught 200 and showed 8800200 goes unnoticed as long as the tariff still reads as free. Under the new ones that value fails the test, while 112 is still expected to give 8800112 and 33456 to give 8800456.

For the pins I keep one piece of the old order on purpose. Today the unknown pin is typed after a tag has already shown a balance, so the check also proves that typed input replaces what the tag put on screen. The tag test keeps that step after 15.50. The second test types the unknown pin straight after the paid number, clears it with the long press and goes on to the known pin. The third goes directly to 444455556666, star and the tag to be saved, so it no longer depends on reading another tag first.

The wait after a paid number requires both a non-empty user hint and an empty input. In the present code it runs with NFC enabled, and the hint probably depends on that. I therefore enable NFC in all three pin tests, including the one that never dispatches a tag, instead of weakening the wait. The preparation has to come before start, because start builds the main screen, and I note that at the helper and in the header comment so that nobody calls it too late.

The tag helper takes the id as ints and converts each one to a byte. The first tag has the id 4, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5; today each of the high values carries its own toByte call, and 0xA1 becomes -95. Converting inside the helper gives the same -95, so the server is asked for the same id. For 1, 2, 3, 4 the conversion changes nothing, and the saved tag is still expected to be listed as 01020304.

On the updates side, the first test keeps both entries pending together and checks the codec mask, the emptied list and the two address book entries in the preferences. The page test leaves only the address book pending, which additionally covers that update arriving alone. There I cannot lean on the codec mask as a sign that things have been applied, and the server may empty its list before the app has finished storing. So the test waits until the stored set has two entries, then for the emptied list, and only after that turns to page 1.

The version gets its own test with no pending updates. It has to wait for the touch to be recorded, since there is no longer an earlier step that implies it. The present check wraps a comparison in assertTrue, so if the app reported 1.0.18 the failure would only say that something was not true. With assertEquals the same input names 1.0.17 as expected and 1.0.18 as found, which is what one wants to see after a version bump.

One thing grows: there are more app starts, because three methods become nine. I accept that, since each new test is short and most of the waiting is done by runUntil, which should return once its condition holds. The paid call scenario stays whole, because there the steps really do build on each other towards one outcome, and it waits on the tariff text rather than the hint, so I do not push it onto the shared paid number helper.

What matters afterwards is that nothing has gone missing: every text, balance, preference and recorded value asserted by the three long methods must still be asserted in one of the nine. I go through them by value, from the free tariff and the platform status to the 01020304 list and the version, and each has a place. Since these are tests, the way to gain confidence in them is to run each one alone as well as together, which shows whether any of them still leans on a state that a neighbour used to leave behind.

@@ -5,7 +5,8 @@
  * preferences, launched intents, or what the server recorded in its data, touches, calls and
  * files. Checks wait through host.runUntil so that server replies can arrive first. tearDown stops
  * the host and then closes whichever server the field holds at that moment, so every test must
- * call start before it ends.
+ * call start before it ends. The helpers pending and enableNfc are meant to be called before
+ * start.
  */
 package ru.ixsarix.xiphone
 
@@ -53,27 +54,72 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tariffOfNumbersAndRedirectRules() {
+    private fun device() = server.data().getJSONObject("devices").getJSONObject("12345")
+
+    /**
+     * Replaces the updates of device 12345 in the server data. Called before start, so that they
+     * are waiting when the app first reaches the server.
+     */
+    private fun pending(vararg updates: String) {
+        device().put("updates", org.json.JSONArray(updates.toList()))
+    }
+
+    /**
+     * Reports NFC as present and enabled. Called before start, which builds the main screen.
+     */
+    private fun enableNfc() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).apply { setEnabled(true) }
+    }
+
+    private fun tag(vararg id: Int) = Tag.createMockTag(ByteArray(id.size) { id[it].toByte() }, intArrayOf(), arrayOf(), 0)
+
+    /**
+     * Dials a paid number and waits until the input has emptied and a user hint has appeared, so
+     * that a pin or a tag can follow. Used with NFC enabled.
+     */
+    private fun MainActivity.dialPaid() {
+        dial("89161234567")
+        assertTrue(host.runUntil { text(R.id.dialUserHint).isNotEmpty() && text(R.id.inputText).isEmpty() })
+    }
+
+    @Test
+    fun freeNumberShowsThePlatformAsAvailable() {
+        val main = start()
+        main.dial("200")
+        assertTrue(host.runUntil { main.text(R.id.dialTariff) == main.getString(R.string.dial_tariff_free) })
+        assertTrue(main.text(R.id.dialPlatformStatus).endsWith(main.getString(R.string.platform_status_available)))
+    }
+
+    @Test
+    fun pricedNumbersShowTheirTariff() {
+        val main = start()
+        // The test expects 89161234567 priced per 5 seconds and 88121234567 with a full tariff
+        // line. Clean empties the input between them, so each check sees only the newly dialled
+        // number.
+        main.dial("89161234567")
+        assertTrue(host.runUntil { main.text(R.id.dialTariff).contains("1.00 ₽ / 5 сек") })
+        main.press(R.id.keyClean)
+        main.dial("88121234567")
+        assertTrue(host.runUntil { main.text(R.id.dialTariff) == "Тариф: 1.20 ₽ / 1.50 мин" })
+    }
+
+    @Test
+    fun redirectRulesChangeOnlyMatchingNumbers() {
         // The two redirect rules are stored before start as the string set that Redirect builds
         // from a JSON array.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putStringSet("redirect",
             Redirect(org.json.JSONArray(listOf("2^112-L3^8800", "2^33-L5-H2^8800"))).toStringSet()).commit()
         val main = start()
+        // 200 and 89161234567 match neither rule, so they keep their tariff and get no 8800; 112
+        // and 33456 are expected to be shown as 8800112 and 8800456.
         main.dial("200")
-        // The test expects 200 to be free with the platform shown as available, 89161234567 priced
-        // per 5 seconds, 88121234567 with a full tariff line, and 112 and 33456 shown as 8800112
-        // and 8800456.
         assertTrue(host.runUntil { main.text(R.id.dialTariff) == main.getString(R.string.dial_tariff_free) })
-        assertTrue(main.text(R.id.dialPlatformStatus).endsWith(main.getString(R.string.platform_status_available)))
-        // Clean empties the input between numbers, so each check sees only the newly dialled
-        // number.
+        assertTrue(!main.text(R.id.dialNumber).contains("8800"))
         main.press(R.id.keyClean)
         main.dial("89161234567")
         assertTrue(host.runUntil { main.text(R.id.dialTariff).contains("1.00 ₽ / 5 сек") })
-        main.press(R.id.keyClean)
-        main.dial("88121234567")
-        assertTrue(host.runUntil { main.text(R.id.dialTariff) == "Тариф: 1.20 ₽ / 1.50 мин" })
+        assertTrue(!main.text(R.id.dialNumber).contains("8800"))
         main.press(R.id.keyClean)
         main.dial("112")
         assertTrue(host.runUntil { main.text(R.id.dialNumber).contains("8800112") })
@@ -83,19 +129,23 @@
     }
 
     @Test
-    fun pinShowsBalanceAndTagsReadAndSave() {
-        val app = RuntimeEnvironment.getApplication()
-        // NFC is reported as present and enabled before start, which builds the main screen.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app)).apply { setEnabled(true) }
-        val main = start()
-        main.dial("89161234567")
-        // After a paid number, the input is expected to empty and a user hint to appear before any
-        // tag is read.
-        assertTrue(host.runUntil { main.text(R.id.dialUserHint).isNotEmpty() && main.text(R.id.inputText).isEmpty() })
+    fun tagShowsTheBalanceOfItsPin() {
+        val nfc = enableNfc()
+        val main = start()
+        main.dialPaid()
         // A tag with these mock id bytes is expected to show a balance of 15.50 in pinInfo.
-        nfc.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(4, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte()), intArrayOf(), arrayOf(), 0))
+        nfc.dispatchTagDiscovered(tag(4, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5))
         assertTrue(host.runUntil { main.text(R.id.pinInfo).contains("15.50") })
+        // A pin typed after the tag replaces what the tag showed.
+        main.dial("999999999999")
+        assertTrue(host.runUntil { main.text(R.id.pinInfo) == main.getString(R.string.dial_pin_unknow) })
+    }
+
+    @Test
+    fun unknownPinCanBeClearedAndRetyped() {
+        enableNfc()
+        val main = start()
+        main.dialPaid()
         // A pin the server does not know gives dial_pin_unknow; the long press on backspace clears
         // it before a known pin with balance 3.00 is dialled.
         main.dial("999999999999")
@@ -103,10 +153,19 @@
         main.findViewById<View>(R.id.keyBackspace).performLongClick()
         main.dial("444455556666")
         assertTrue(host.runUntil { main.text(R.id.pinInfo).contains("3.00") })
+    }
+
+    @Test
+    fun tagAfterStarIsSavedToThePin() {
+        val nfc = enableNfc()
+        val main = start()
+        main.dialPaid()
+        main.dial("444455556666")
+        assertTrue(host.runUntil { main.text(R.id.pinInfo).contains("3.00") })
         // After star, the next tag is expected to be saved: the hint changes to the tag-ok text
         // and the server's second pin entry lists 01020304 as its only tag.
         main.press(R.id.keyStar)
-        nfc.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(), arrayOf(), 0))
+        nfc.dispatchTagDiscovered(tag(1, 2, 3, 4))
         assertTrue(host.runUntil { main.text(R.id.dialUserHint) == main.getString(R.string.dial_user_hint_nfc_tag_ok) })
         assertEquals("[\"01020304\"]", server.data().getJSONArray("pins").getJSONObject(1).getJSONArray("tags").toString())
     }
@@ -140,29 +199,43 @@
 
     @Test
     fun touchPullsPendingConfigIntoTheSettings() {
-        // Pending updates for device 12345 go into the server data before start, so they are
-        // waiting when the app first reaches the server.
-        server.data().getJSONObject("devices").getJSONObject("12345").put("updates", org.json.JSONArray(listOf("abook", "codec")))
+        pending("abook", "codec")
         val main = start()
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         assertTrue(host.runUntil { prefs.getString("audio_codec_mask", "") == "PCMA,PCMU" })
-        // The updates list is expected to be emptied once applied, and the touch recorded under
-        // 12345 must carry version 1.0.17.
-        assertTrue(host.runUntil { server.data().getJSONObject("devices").getJSONObject("12345").getJSONArray("updates").length() == 0 })
+        // The updates list is expected to be emptied once applied.
+        assertTrue(host.runUntil { device().getJSONArray("updates").length() == 0 })
         assertEquals(setOf("Support=200", "Office=8495123456"), prefs.getStringSet("abook", null))
+    }
+
+    @Test
+    fun touchReportsTheAppVersion() {
+        start()
+        assertTrue(host.runUntil { server.touches[12345L] != null })
+        assertEquals("1.0.17", server.touches[12345L]!!.getString("ver"))
+    }
+
+    @Test
+    fun pulledAddressBookIsListedOnItsPage() {
+        pending("abook")
+        val main = start()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        // The stored set is awaited first, since the server may empty its list before the app has
+        // saved the entries.
+        assertTrue(host.runUntil { prefs.getStringSet("abook", null)?.size == 2 })
+        assertTrue(host.runUntil { device().getJSONArray("updates").length() == 0 })
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mainPager).currentItem = 1
         host.run(200)
         // Page 1 is the address book, and its list must show both pulled entries.
         val abook = main.supportFragmentManager.fragments.filterIsInstance<AbookFragment>()[0].requireView()
         assertEquals(2, abook.findViewById<android.widget.ListView>(R.id.cdrList).adapter.count)
-        assertTrue(server.touches[12345L]!!.getString("ver") == "1.0.17")
     }
 
     @Test
     fun romUpdateIsHandedToTheLauncher() {
         // A rom entry is expected to become an intent with action update whose url is the server
         // URL plus /rom/xiphone-1.0.18.apk.
-        server.data().getJSONObject("devices").getJSONObject("12345").put("updates", org.json.JSONArray(listOf("rom 1.0.18")))
+        pending("rom 1.0.18")
         start()
         assertTrue(host.runUntil { host.launched.any { it.action == "update" } })
         val intent = host.launched.first { it.action == "update" }
